The VIP goods loads and VIP state checks can finish without telling the view anything. If a reply parses to nothing, the result is silently dropped. If a failure arrives without an exception, the failure is dropped too. A screen that is waiting on one of these requests, for example to stop a spinner or show an empty state, is left hanging with neither data nor error. Each goods load and state check should end with exactly one call to the view: the result or an error. Errors that already arrive with an exception should keep their current text.

Four methods in the presenter have the same shape. loadWholeVipGoods, loadMedkbVipGoods, checkVipState and checkMedkbVipState each build parameters, sign them and hand a GsonObjectCallback to OkHttp3Utils. The success path is `if (bean != null){ view.showVipGoods(bean); }` or the showVipState equivalent. The failure path is `if (e != null) { view.showError(e.toString()); }`. Neither branch has an else. A null bean and a null exception therefore both end the request with no call on the VipView at all. The comment above the first onFailed states this plainly: "Only a non-null exception is shown, as its toString text."

Both null cases can really happen, because the code guards against them. The callback probably delivers null to onUi when the body deserialises to nothing, such as an empty or literal-null body. onFailed is probably sometimes invoked without an exception, for instance on a non-success status. Otherwise the existing null checks would have no reason to exist. Today those guards stop a NullPointerException, but they also throw the outcome away.

That matters because of how the presenter is used. UniteVipFragment calls loadWholeVipGoods and KnowledgeVipFragment calls loadMedkbVipGoods. VipCenterActivity calls checkVipState and checkMedkbVipState. In each case the screen asks for data and then waits for showVipGoods, showVipState or showError. If none of the three arrives, the screen cannot tell a slow network from a finished request that produced nothing. Whatever it does on arrival, such as hiding a progress indicator or rendering goods, never happens.

The fix I want is a simple rule: every goods load and every state check ends in exactly one view call. A non-null bean still goes to showVipGoods or showVipState as today. A null bean now goes to showError with a short fixed text saying no goods or no state was returned. A non-null exception still goes to showError with e.toString(), unchanged. A null exception now goes to showError with a fixed text saying the goods load or the state check failed.

I am deliberately leaving recordClick alone. Its callbacks are empty by design, and its comment says a click record never reaches the view whether it succeeds or fails. A click record is fire-and-forget. Nothing waits on it, and showing an error to a user because a statistics ping failed would be wrong. Both fragments call recordClick("buy_vip") right around their purchase flows, so an error popping up there would be actively harmful.

I considered other ways to signal an empty result. The cleanest would be a dedicated view method for "nothing returned", but VipView lives elsewhere and its implementers are the two fragments and the activity. Adding a method would mean changing that interface and all three screens. The same objection rules out letting the view know which of a pair of requests a result came from, which the file header points out as a limitation. That needs new view methods too, and it is a separate concern from requests finishing silently. showError already exists and every implementer already handles it, so routing the silent cases there is the change that needs nothing outside this class.

I also considered passing some exception-like text for the null-exception case, for example by inventing a new exception just to call toString on it. That would produce strings like a fully qualified class name followed by a message, and would imitate a failure that did not happen. A plain fixed message per kind of request is honest, and it reads the same way to whatever the screen does with the error text.

For the texts, I am using four private constants: one for empty goods, one for empty state, one for a failed goods load without an exception, and one for a failed state check without an exception. Constants keep the wording identical between the two variants of each pair. That matches how the file already shares parameter builders and view methods between them. The two goods methods use the same two texts, and the two state checks use the other two.

The failure branch becomes the same small decision in four places: show e.toString() if there is an exception, otherwise the fallback. I am moving that into one private helper, showFailure, which takes the exception and the fallback text. That keeps the four onFailed bodies one line each and guarantees they cannot drift apart. The empty-bean branch stays inline as an else. It calls a different success method in each pair, and a helper would only hide a single showError call.

Comments need mending. The one stating that only a non-null exception is shown becomes false, so it changes to say a non-null exception is shown as its toString text and a null one still reaches the view with a fixed text. The comment in checkVipState says a non-null VipStateBean goes to showVipState. That stays true, but I am extending it to say that anything else goes to showError, since that is now the other half of the rule. The file header describes the request paths and the pairing, so I am adding a sentence there about every goods load and state check ending in exactly one view call. The part about the view not knowing which request of a pair answered stays as it is, because it remains true.

Some examples make the difference concrete. Say loadWholeVipGoods gets a reply that parses to null. Today onUi sees bean == null, skips the if, and the fragment hears nothing. With the new lines, the else fires and the fragment receives showError("No VIP goods were returned"). Now say checkMedkbVipState fails with e being a java.net.SocketTimeoutException whose message is "timeout". Both before and after, the activity receives showError("java.net.SocketTimeoutException: timeout"), because a non-null exception still goes through e.toString(). If the same check fails with e == null, today nothing happens, and afterwards the activity receives showError("Checking VIP state failed").

One edge case concerns the pairs. VipCenterActivity issues both state checks on one presenter. If one returns a state and the other returns nothing, the activity now gets one showVipState and one showError, in whichever order the replies come back. Previously it would have got only the showVipState. This is the intended effect of the task, since the empty reply is now reported. It remains true that the activity cannot tell which request the error belongs to. That limitation already applies to showVipState and showError today and is out of scope here. The two goods methods are called from separate fragments with their own presenters, so they do not mix.

Nothing changes in the requests themselves. The parameter builders, signing, endpoints and HTTP methods stay as they are, and there are no new imports, since the helper only uses VipView and Exception. Callers keep the same public methods with the same signatures.

A test should use a recording VipView and drive each callback directly. For all four methods it should pin down that a non-null bean produces exactly one show call and no error. A null bean should produce exactly one showError with the fixed text for that kind of request. A non-null exception should produce showError with exactly e.toString(). A null exception should produce showError with the fixed failure text. A last check should confirm that recordClick still never touches the view for either outcome.

@@ -4,7 +4,9 @@
  * loadMedkbVipGoods share one parameter builder and both deliver to showVipGoods. checkVipState
  * and checkMedkbVipState likewise share setVipState and showVipState, so the VipView cannot tell
  * which request a result came from. If both of a pair are issued, the view receives both, in
- * whatever order they come back.
+ * whatever order they come back. Every goods load and state check ends in exactly one call to
+ * the view: the result when a bean arrives, otherwise showError, so no such request finishes
+ * in silence.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -22,6 +24,11 @@
 import okhttp3.Call;
 
 public class VipPresenter {
+
+    private static final String EMPTY_GOODS = "No VIP goods were returned";
+    private static final String EMPTY_STATE = "No VIP state was returned";
+    private static final String FAILED_GOODS = "Loading VIP goods failed";
+    private static final String FAILED_STATE = "Checking VIP state failed";
 
     private VipView view;
 
@@ -60,15 +67,16 @@
             public void onUi(VipGoodsBean bean) {
                 if (bean != null){
                     view.showVipGoods(bean);
+                } else {
+                    view.showError(EMPTY_GOODS);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                // Only a non-null exception is shown, as its toString text.
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                // A non-null exception is shown as its toString text; a null one still reaches
+                // the view, with a fixed text, so the request never ends in silence.
+                showFailure(e, FAILED_GOODS);
             }
         });
     }
@@ -77,21 +85,21 @@
         HashMap<String, Object> params = ApiManager.setVipState();
         String sign = SignUtil.signWithSecretA(params);
         // The state check is a GET while the goods requests are POSTs, and a non-null VipStateBean
-        // goes to showVipState.
+        // goes to showVipState while anything else goes to showError.
         OkHttp3Utils.doGet("https://pay.backend.example/serv/pay/drug/vip/check", params, sign, new GsonObjectCallback<VipStateBean>() {
             @Override
             public void onUi(VipStateBean bean) {
                 if (bean != null){
                     view.showVipState(bean);
+                } else {
+                    view.showError(EMPTY_STATE);
                 }
 
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                showFailure(e, FAILED_STATE);
             }
         });
     }
@@ -104,14 +112,14 @@
             public void onUi(VipGoodsBean bean) {
                 if (bean != null){
                     view.showVipGoods(bean);
+                } else {
+                    view.showError(EMPTY_GOODS);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                showFailure(e, FAILED_GOODS);
             }
         });
     }
@@ -128,17 +136,29 @@
             public void onUi(VipStateBean bean) {
                 if (bean != null){
                     view.showVipState(bean);
+                } else {
+                    view.showError(EMPTY_STATE);
                 }
 
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                showFailure(e, FAILED_STATE);
             }
         });
     }
 
+    /**
+     * Reports a failed goods load or state check: the exception's toString text when there is
+     * one, otherwise the given fallback text.
+     */
+    private void showFailure(Exception e, String fallback) {
+        if (e != null) {
+            view.showError(e.toString());
+        } else {
+            view.showError(fallback);
+        }
+    }
+
 }
